The rounded-corner selector button can show a chevron on the right only through an XML attribute, and only once, when the button is inflated. Code cannot show or hide the chevron afterwards. A row cannot have a leading icon at all, because the label is private. Settings rows often need both: an icon that says what the row is, and a chevron that can come and go with state. Callers should be able to set or clear a left icon, toggle the chevron, and adjust the gap between them and the text. Changing one must not wipe out the other.

Today the button sets up its label once, in the initializer. The only decoration besides text is the chevron. When `showChevronOnRight` is true in the styled attributes, the initializer calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R$drawable.list_chevron, 0)` on `mTextView`. That call sets all four compound drawable slots at once. It clears left, top and bottom and puts the chevron on the right. Nothing remembers that this happened, and no public method touches the compound drawables.

That leaves two gaps. First, the chevron belongs to inflation only. A row that should show a chevron only while it leads somewhere, such as an entry that becomes navigable after a setting is enabled, cannot do that. Second, there is no leading icon. `mTextView` is private and no setter reaches its drawables, so a caller cannot add one. Even if a caller got hold of the label, the obvious call would be a four-slot setter, and it would drop the chevron in the same way the chevron call drops anything on the left.

The root cause is that two pieces of decoration share one TextView API, and that API replaces all four slots together. So the fix cannot be two independent setters that each call `setCompoundDrawablesWithIntrinsicBounds`, because whichever runs last would erase the other. The button has to own both slots. It has to remember the icon and whether the chevron is shown, and rebuild the pair from that state every time either one changes. I will keep that state in two fields, `mIcon` and `mShowChevronOnRight`. One private method, `updateCompoundDrawables`, will be the only place that writes the label's compound drawables.

An alternative the code suggests is to keep using the int-resource overload and store resource ids for both slots. That fails as soon as a caller has a Drawable rather than a resource, for example a tinted or loaded image. So I will store the icon as a Drawable. I will offer `setIconResource` as a convenience that resolves the id with `getResources().getDrawable`, the same call the initializer already uses for the background. A resource id of 0 clears the icon, which matches how 0 means "nothing" in the TextView int overload. The chevron is resolved to a Drawable inside the rebuild method, so both slots go through the Drawable overload together.

The initializer changes shape a little. Instead of drawing the chevron while the TypedArray is open, it only records the attribute into `mShowChevronOnRight`. After the attribute block, and after `a.recycle()`, it calls the rebuild method, but only if the chevron is on. That guard matters. Without it, a button inflated without the attribute, or built from code with null attrs, would have its compound drawables forced to null. Today those paths leave the label's drawables alone, and the layout probably defines none, but I do not want to change that path. With the guard, the only path that touches drawables at inflation is the one that touched them before.

What the inflated result looks like stays the same. With `showChevronOnRight` true, the present code leaves the label's drawables as (null, null, chevron, null). The new code, with `mIcon` still null, calls `setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)`. That gives the same four slots at the same intrinsic size. With the attribute false or missing, neither version touches the drawables.

At runtime, take a button inflated with the chevron on, then call `setIconResource` with some icon id. Today that method does not exist, and the best a caller could do would leave either the icon or the chevron, never both. Under the new code the slots become (icon, null, chevron, null). If the caller then calls `setShowChevronOnRight(false)`, the slots become (icon, null, null, null). The icon survives because the rebuild reads it from `mIcon`. Calling `setIconResource(0)` after that gives (null, null, null, null), and turning the chevron back on gives (null, null, chevron, null).

Both public setters return early when the new value equals the current one. For the chevron this also keeps the no-op case cheap and harmless: `setShowChevronOnRight(false)` on a button that never had a chevron does not clear anything. For the icon it avoids a relayout when the same Drawable instance is passed again. The catch is that a caller who mutates a Drawable in place and passes it again gets no rebuild. Those are normal Drawable semantics, and such a caller would invalidate the Drawable itself.

The top and bottom slots are always cleared by the rebuild. That matches what the chevron attribute already does, and the button offers no way to set them, so keeping them empty is the consistent choice. I considered using the relative start/end slots for RTL. That API is not available on the older platform versions this class still branches for with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and the attribute itself says "on right". So left and right stay literal.

Callers will also want to control the gap between the text and the decorations. The drawables are intrinsic-size, so that gap is the TextView's compound drawable padding. `setIconPadding` forwards straight to `setCompoundDrawablePadding` in pixels, following the pattern of the other pass-through setters. I am not giving it a default from a dimension resource, because that would change spacing for existing chevron rows.

For read access I add `isShowingChevronOnRight` and `getIconDrawable`. They let a row adapter check the current state before deciding what to change. They also give tests a direct check that does not depend on inspecting the label. All existing public methods keep their signatures and behavior. `setText`, `setTextColor`, both `setTextSize` overloads and `setTypeface` still forward unchanged, and no existing name changes.

The header comment at the top currently says the public setters afterwards forward directly to the label. That stops being true for the icon and chevron setters, so I will rewrite its last sentence. It will say that most setters still forward, and that the icon and chevron are remembered and rebuilt together. The chevron comment in the initializer also gets a sentence explaining why the drawing is deferred until the attributes are done. The new import is `android.graphics.drawable.Drawable`, next to the other `android.graphics` imports.

The one remaining edge case is an icon set before inflation finishes. That cannot happen, because every constructor runs the initializer before returning and `mIcon` starts as null, so the initializer's rebuild only ever sees the chevron. Order between setters after construction does not matter, since every rebuild reads both fields fresh.

A test should pin down the following. Inflating with `showChevronOnRight` true gives a null left drawable and a non-null right drawable on the label, as before. Inflating without it leaves the label's drawables untouched. Setting an icon keeps the chevron. Hiding the chevron keeps the icon. `setIconResource(0)` clears only the left slot. Calling `setShowChevronOnRight(false)` on a plain button does not touch its drawables.

@@ -2,8 +2,10 @@
  * Builds a clickable row from an inflated layout, with a label TextView styled through XML
  * attributes or setters. Every constructor leads to one initializer. It inflates the layout and
  * sets a white background on the button. It then gives the root a pressed-state selector that
- * depends on the platform version, and applies only the attributes that are present. The public
- * setters afterwards forward directly to the label.
+ * depends on the platform version, and applies only the attributes that are present. Most public
+ * setters afterwards forward directly to the label. The leading icon and the trailing chevron are
+ * the exception: both live in the label's compound drawables, so the button remembers each of
+ * them and rebuilds the pair together whenever either one changes.
  */
 package com.facebook.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,13 @@
   private static final int MONOSPACE = 3;
 
   private TextView mTextView;
+
+  /**
+   * The label's left and right compound drawables are owned by the button. Both are kept here so
+   * that changing one never drops the other.
+   */
+  private Drawable mIcon;
+  private boolean mShowChevronOnRight;
 
   public RoundedCornerSelectorButton(Context context) {
     super(context);
@@ -104,12 +114,18 @@
                 a.getInteger(R$styleable.RoundedCornerSelectorButton_textStyle, Typeface.NORMAL));
       }
 
-      // The chevron goes at the label's right edge, at its intrinsic size.
-      if (a.getBoolean(R$styleable.RoundedCornerSelectorButton_showChevronOnRight, false)) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R$drawable.list_chevron, 0);
-      }
+      // The chevron goes at the label's right edge, at its intrinsic size. It is only recorded
+      // here and drawn once the attributes are done, so that the icon and the chevron share one
+      // place that sets the label's compound drawables.
+      mShowChevronOnRight =
+              a.getBoolean(R$styleable.RoundedCornerSelectorButton_showChevronOnRight, false);
 
       a.recycle();
+    }
+
+    // Without a chevron the label keeps whatever compound drawables the layout gives it.
+    if (mShowChevronOnRight) {
+      updateCompoundDrawables();
     }
   }
 
@@ -134,6 +150,52 @@
 
   public void setTypeface(Typeface tf, int style) {
     mTextView.setTypeface(tf, style);
+  }
+
+  /**
+   * Shows or hides the chevron at the right edge of the label. Any icon on the left stays.
+   */
+  public void setShowChevronOnRight(boolean showChevronOnRight) {
+    if (mShowChevronOnRight == showChevronOnRight) {
+      return;
+    }
+    mShowChevronOnRight = showChevronOnRight;
+    updateCompoundDrawables();
+  }
+
+  public boolean isShowingChevronOnRight() {
+    return mShowChevronOnRight;
+  }
+
+  /**
+   * Puts an icon at the left edge of the label, at its intrinsic size. A resource id of 0 removes
+   * the icon. The chevron, if shown, stays.
+   */
+  public void setIconResource(int resId) {
+    setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  /**
+   * Puts a drawable at the left edge of the label, at its intrinsic size. Null removes the icon.
+   * The chevron, if shown, stays.
+   */
+  public void setIconDrawable(Drawable icon) {
+    if (mIcon == icon) {
+      return;
+    }
+    mIcon = icon;
+    updateCompoundDrawables();
+  }
+
+  public Drawable getIconDrawable() {
+    return mIcon;
+  }
+
+  /**
+   * Sets the gap, in pixels, between the label's text and its icon or chevron.
+   */
+  public void setIconPadding(int padding) {
+    mTextView.setCompoundDrawablePadding(padding);
   }
 
   /**
@@ -156,4 +218,15 @@
 
     setTypeface(tf, style);
   }
+
+  /**
+   * Rebuilds the label's compound drawables from the remembered icon and chevron. The top and
+   * bottom slots are always cleared, matching what the chevron attribute does.
+   */
+  private void updateCompoundDrawables() {
+    Drawable chevron = mShowChevronOnRight
+            ? getResources().getDrawable(R$drawable.list_chevron)
+            : null;
+    mTextView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, chevron, null);
+  }
 }
